In multi-select mode the player grid lets the user pick any number of players. Screens that build a squad of a fixed size (a playing eleven, say) have no way to stop the user at that number: every tap adds another player, and "select all" picks everybody after the add tile. The adapter should accept an optional maximum. Once it is reached, further picks should be refused, the screen should get a callback so it can tell the user why, and the cards that can no longer be picked should look disabled. With no maximum set, behaviour must stay exactly as it is.

In selection mode, `onPlayerClicked` is a plain toggle. If the tapped row's `isSelected()` flag is set, it drops the player from `selectedPlayers` by id, clears the flag and resets the card. Otherwise it appends the player, paints the card and sets the flag. Nothing in that branch looks at how many players are already in `selectedPlayers`. `selectAll` behaves the same way: it clears the list and then marks and adds every row from index 1 to the end. A screen that needs exactly N players therefore has to check the count after the fact and undo the extra pick. One of those screens builds a playing squad from `adapter.selectedPlayers` and passes it on in an intent. Because the adapter owns both the flags and the list, the cap belongs in the adapter.

I am adding a public `int maxSelections`, defaulting to 0, where 0 or less means no limit. The choice of a public field over a setter follows what is already there: `showVerification`, `selectionMode`, `highlightSquadPlayers` and `compactLayout` are all public fields that `convert` reads on each bind, and the documentation says to set the first three before the list is shown or before a notify call. The new field gets the same note. The question "is the cap reached" is asked in four places: the tap, the dimming in `convert`, the two notify decisions and `selectAll`. So it goes into one public method, `isSelectionLimitReached()`, which returns `maxSelections > 0 && selectedPlayers.size() >= maxSelections`. Making it public also lets a screen enable or disable its own confirm button from the same test. I use `>=` rather than `==` on purpose, for reasons that come up with `setSelectedPlayers` below.

For feedback when a pick is refused, I could change `onPlayerClicked` to return a boolean. Every caller ignores the result today, so that would still compile. But it would force each screen to wrap the call just to show a message. A small nested interface, `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelections)`, held in a public field `selectionLimitListener`, fits better. The return type stays `void`, and a screen that does not care simply leaves the field null. The null test before calling it is part of this feature, not a general guard.

Next, the tap path. In the unpicked branch, if the limit is already reached I call the listener when one is set and return before anything is added, painted or flagged. This return sits inside the `selectionMode && position != 0` branch. The single-pick path, which only moves `selectedPosition`, never reaches it, so single-pick screens are not touched. In the picked branch, dropping a player is always allowed, including when the selection is full. Otherwise the user would be stuck.

Then the visual side. With a cap, the unpicked cards should look unavailable once the selection is full, and I dim them to half alpha. This creates a notify problem. Today the tap path changes only the tapped card's view and deliberately makes no notify call, so the other rows would not learn that the selection just filled up or just opened again. I handle this without notifying on every tap. In the pick branch, if the selection is full after the add, I call `notifyDataSetChanged()`. In the drop branch, I record `isSelectionLimitReached()` before removing and notify only if it was true. Taps well below the cap keep the current cheap behaviour. The inline comment that says no notify call is made becomes false, so I rewrite it to state when one is made.

In `convert`, views are recycled, so alpha has to be set on every bind and not only when dimming. I set `helper.itemView.setAlpha(1f)` right after the name is set, before the mode split. That way a recycled card coming from a dimmed row is restored whether it lands on the add tile, a picked row, or a row bound in single-pick mode. In the selection-mode branch for rows other than 0, after the existing picked / squad / plain colouring and before the tag is stored, I dim the row to 0.5 only when `getData().get(currentPosition)` is not selected and the limit is reached. Picked rows stay at full strength so it is clear they can still be dropped. Squad-highlighted rows that are not picked are dimmed like plain rows, because they cannot be picked either. Row 0 is never dimmed, since it is the add tile and never toggles.

Concretely, suppose the grid holds the add tile plus 14 players and `maxSelections` is 11. Today the user can pick all 14, and tapping a twelfth player makes `selectedPlayers` hold 12. With the cap, the eleventh pick appends the player, sees the size is now 11 and rebinds the grid, which dims the other three cards. A tap on any of those three then calls the listener with 11 and returns, with the list still at 11 and no flag changed. Dropping one of the eleven finds `wasFull` true, removes it to reach 10, and rebinds, so all unpicked cards return to full alpha.

`selectAll` needs the cap too, or it would go straight past it. I keep clearing the list first and walking from index 1. For each row, if the limit is already reached I clear that row's flag and continue; otherwise I set the flag and add the player. Clearing the flag matters because a row may still carry `isSelected()` from an earlier state, and `convert` paints from the flag, not from the list. With the 14-player example, rows 1 to 11 end up picked and rows 12 to 14 unpicked and dimmed. With no cap, `isSelectionLimitReached()` is always false, so every row from 1 on is picked exactly as today. The Javadoc on `selectAll`, which currently says the list afterwards holds exactly the rows from index 1 on, is corrected to describe both cases.

`deselectAll` needs no change. It empties the list, so the limit cannot be reached afterwards, and it already notifies, which lets `convert` restore full alpha everywhere.

`setSelectedPlayers` is the awkward case. It adopts the caller's list object itself, so trimming it to the cap would silently mutate a list the screen owns and may rely on. I leave it as it is. A preloaded list that is already longer than `maxSelections` is shown in full. Because the helper uses `>=`, the selection counts as full: new picks are refused and the unpicked rows are dimmed until the user drops enough players to get below the cap. When one of those drops still leaves the list at or over the cap, `wasFull` was true, so the grid is rebound and the dropped card is dimmed correctly.

The class header describes taps as flipping the flag and adding or removing from `selectedPlayers` unconditionally, so I extend that sentence to mention the refusal and the dimming.

What stays the same for current callers: none of them sets `maxSelections`, so it stays 0. The helper is then always false, the new return never happens, neither new notify fires, `selectAll` picks every row from 1 on, and no row is dimmed. The only visible difference is that each bind sets alpha to 1, which nothing else in the adapter changes. So the playing-squad, captain and team-player screens get exactly what they get today.

A test should cover several points. With `maxSelections` at 0, `selectAll` on the add tile plus N players leaves N entries, and repeated taps grow the list without bound. With the cap at 2 and four players, two taps succeed, a third leaves the list at size 2 and calls the listener once with 2, and the tapped row's flag stays false. Dropping a picked row in that state shrinks the list to 1 and makes a further pick succeed. `selectAll` with the cap at 2 leaves exactly rows 1 and 2 flagged and rows 3 and 4 cleared, even if rows 3 and 4 were flagged beforehand. A listener left null must not throw on a refused tap. Finally, binding a row after the limit is reached should give alpha 0.5 for an unpicked row, 1 for a picked row and 1 for row 0.

@@ -3,7 +3,9 @@
  * modes. With selectionMode off, a tap stores selectedPosition and redraws the list; convert then
  * highlights the one card at that position and records its player in selectedPlayer. With
  * selectionMode on, index 0 is an add tile that never toggles. Taps on other rows flip that
- * Player's selected flag and add it to or remove it from selectedPlayers. convert repaints every
+ * Player's selected flag and add it to or remove it from selectedPlayers, except that once
+ * maxSelections players are picked a further pick is refused, selectionLimitListener is told and
+ * the cards that can no longer be picked are dimmed. convert repaints every
  * card from these fields and flags, so a change made by setSelectedPlayers, selectAll or
  * deselectAll shows only through the notify call each of them makes.
  */
@@ -48,6 +50,17 @@
      */
     private int currentPosition;
     public boolean compactLayout = false;
+    /**
+     * Upper bound on selectedPlayers in selection mode; 0 or less means no limit. convert reads it
+     * on each bind like the display switches, so set it before the list is shown or before a
+     * notify call.
+     */
+    public int maxSelections = 0;
+    /**
+     * Told when a tap in selection mode is refused because maxSelections players are already
+     * picked, so the screen can explain why nothing happened. May be left null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
     int itemWidth;
 
     public PlayerGridAdapter(int layoutResId, ArrayList<Player> data, Activity activity) {
@@ -78,6 +91,9 @@
         }
 
         helper.setText(com.norvirex.superdad.R.id.tvPlayerName, player.getName());
+        // Cards are reused, so a card dimmed for a full selection is restored on every bind and
+        // dimmed again below only where that still applies.
+        helper.itemView.setAlpha(1f);
         if (!selectionMode) {
             // With no photo the placeholder drawable is shown instead of loading an image.
             if (player.getPhoto() == null) {
@@ -126,6 +142,12 @@
                     helper.setGone(R.id.floatTick,false);
                 }
 
+                // Once the cap is reached, rows that are not picked cannot be picked, so they are
+                // dimmed; picked rows stay at full strength so they can still be dropped.
+                if (!getData().get(currentPosition).isSelected() && isSelectionLimitReached()) {
+                    helper.itemView.setAlpha(0.5f);
+                }
+
                 // Stores the row index on the grid frame so code that handles a tap on it can tell
                 // which row it was.
                 helper.setTag(R.id.fmLayoutPlayerGrid,currentPosition);
@@ -143,16 +165,33 @@
         if (selectionMode && position != 0) {
             com.orhanobut.logger.Logger.d((Object) "clicked");
             // Toggle: a picked row is dropped from selectedPlayers by id and repainted plain, and
-            // an unpicked row is appended and painted picked. The card view is changed directly,
-            // so no notify call is made.
+            // an unpicked row is appended and painted picked. The card view is changed directly;
+            // a notify call is made only when the pick count reaches maxSelections or drops from
+            // it, so the other rows are dimmed or restored. A pick past the cap is refused.
             if (getData().get(position).isSelected()) {
+                boolean wasFull = isSelectionLimitReached();
                 removePlayerById(getData().get(position).getPkPlayerId());
                 getData().get(position).setSelected(false);
                 resetCard(view);
-            } else {
+                // Dropping a pick from a full selection frees a place, so the dimmed rows are
+                // rebound.
+                if (wasFull) {
+                    notifyDataSetChanged();
+                }
+            } else {
+                if (isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelections);
+                    }
+                    return;
+                }
                 selectedPlayers.add(getData().get(position));
                 selectCard(view);
                 getData().get(position).setSelected(true);
+                // The pick that fills the selection dims every row that can no longer be picked.
+                if (isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
 
         } else {
@@ -235,12 +274,17 @@
     }
 
     /**
-     * Starts from index 1 so the add tile is never included; afterwards selectedPlayers holds
-     * exactly the rows from index 1 on.
+     * Starts from index 1 so the add tile is never included. Without a cap, selectedPlayers then
+     * holds exactly the rows from index 1 on; with maxSelections set, only the first
+     * maxSelections of those rows are picked and the flags of the rest are cleared.
      */
     public void selectAll() {
         selectedPlayers.clear();
         for (int i = 1; i < getData().size(); i++) {
+            if (isSelectionLimitReached()) {
+                getData().get(i).setSelected(false);
+                continue;
+            }
             getData().get(i).setSelected(true);
             selectedPlayers.add(getData().get(i));
         }
@@ -264,4 +308,20 @@
 
     /** Set by CaptainSelectionActivity for its one-pick lists; one pick is the mode without selectionMode. */
     public boolean isSingleSelect, isEditMode;
+
+    /**
+     * True when maxSelections is positive and selectedPlayers already holds that many players or
+     * more, as it can after setSelectedPlayers adopts a longer list.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && selectedPlayers.size() >= maxSelections;
+    }
+
+    /**
+     * Receives a callback when a tap in selection mode is refused because maxSelections players
+     * are already picked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 }
